The crash log grows for as long as the process lives. Progress blocks are appended and never trimmed, so an app that records progress often can fill device storage with one ever-growing file. That file is also the one later renamed for upload. The log should stay within a size bound that an integrator can set or switch off. Crash information must never be lost to that bound: a crash block is always written, and a file that already holds one is never cleared. Concurrent callers must not interleave or lose writes.

Today the class opens one FileOutputStream in createStream and keeps it for the rest of the process. printCrash and printCrux both write their framed block straight to that stream and flush. Nothing tracks how much has been written, and nothing ever shortens the file. The only reset happens at startup, when an existing file is deleted and recreated. Within a single run the file therefore only grows, and printCrux is a progress trace that a caller may invoke many times. The header comment says this same file is later renamed for upload, so an unbounded file costs storage on the device and probably transfer size as well.

What I want is a byte bound on the file. It should have a sensible default, and integrators should be able to change it or turn it off. The design question is what happens when the bound is reached, and the two kinds of block deserve different treatment. A crash block is the reason the file exists at all. printCrash also sets the "iscrash" marker, so a crash block that was not written would leave a marker pointing at a file with nothing in it. Crash blocks therefore bypass the bound entirely. A crash usually ends the process, so letting one block overshoot the limit is harmless.

For progress blocks, I considered three options. The first is to drop new progress once the limit is hit. That keeps the oldest trace and throws away the most recent one, but the recent steps before a failure are the useful ones. The second is to roll the file over to a backup name. That would spread information across a file nobody uploads, because the upload path only knows the single file name built in initPrint. The third is to restart the same file: truncate it, write the usual header again, and continue. I choose the third. It keeps one file at one path, and the newest progress always survives. The file also keeps the exact shape it has today, which is the header followed by framed blocks. Since the upload side may parse those markers, I add no new text to the file.

Restarting is only safe while the file holds no crash block, because truncating would destroy crash information. So I track whether the current file has received a crash block. Once it has, progress blocks that would cross the limit are dropped with a warning in logcat, and the file is left alone. This is the one case where recent progress is lost, and I accept it. Crash evidence matters more, and a process that logged a crash and kept running is the unusual case.

To put this in one place, both print methods go through a private helper. It takes the encoded block and a flag saying whether the block is a crash. The helper checks the bound, restarts the file if needed, writes, flushes, adds to the byte count, and records a crash when the flag is set. It returns whether anything was written. A second helper writes the header ("\n\n\n" followed by the dashed line, exactly as createStream does now) and returns the number of bytes written. createStream and the restart path share it, so the two headers cannot drift apart, and the byte count starts at the header size instead of zero.

Synchronization is part of this change, not an extra. A restart closes the current stream and replaces it. printCrash is likely called from an uncaught-exception path on an arbitrary thread, while printCrux runs on whatever thread the app uses. If a write on one thread overlapped a restart on another, the write could hit a closed stream or be counted against the wrong file. So the write helper, createStream and the size setter are synchronized on the instance. The restart runs inside the write helper and needs no lock of its own. The quick null checks at the top of printCrash and printCrux stay as they are. The helper checks the stream again under the lock, so a stream that disappears between the two checks is still handled.

The restart does not delete the file. Opening a new FileOutputStream on the same path truncates it, which is simpler than the delete-and-create step in createStream and leaves the path unchanged. If reopening fails, the stream field is left null and the byte count at zero. That matches what a failed createStream already does: every later print becomes a logged no-op. If the stream opens but the header write throws, I close the new stream before giving up, so the file handle does not leak.

In printCrash, the result of the write matters. Today, if the stream is null, the method logs "crashFile is nil" and returns before setting the crash marker. I keep that rule. If the helper reports that nothing was written, printCrash logs the same message and returns without touching MobileSignHelper. When the block is written, the order is unchanged: write, then the Log.e of the block, then the marker. printCrux ignores the return value. A dropped progress block is already reported by the warning inside the helper.

For the setting, I add one public method, setMaxLogSize, which takes a byte count. A value of zero or less disables the bound. The default is 2 MiB, which is generous for a text trace but stops runaway growth. Changing the bound takes effect on the next progress block. Lowering it below the current size simply means the next progress block restarts the file, unless a crash block is already there.

Two edge cases need care. A single progress block larger than the whole bound still gets written. The file restarts, then holds the header plus that one block, even though this exceeds the limit. The next progress block then restarts the file again. That is better than silently discarding an oversized message. The other case is a second initPrint call. createStream still returns early when a stream exists, so the byte count and crash flag stay as they are. That matches the existing promise that the log is opened only once per process.

Here is an example with the bound set to 1000 bytes and a caller writing 300-byte progress blocks. The header is a few newlines plus one dashed line, well under a hundred bytes. Three blocks fit, because the header plus 900 bytes stays under 1000. Under the present code, the fourth block is appended and the file passes 1200 bytes, and it keeps growing with every call. Under the new code, the fourth block would push the total past 1000, so the file is truncated and rewritten with a fresh header followed by only that fourth block. The file then sits at roughly 300 bytes plus the header.

Now suppose a printCrash happens after the second of those blocks, with a crash block of about 500 bytes. That block is written even though the total now exceeds the bound, and the marker is set. The next progress block would cross the limit, but the file holds a crash block, so the progress block is dropped with a warning and the crash record stays intact. Under the present code, both blocks would simply be appended.

The comments need updating. The class header currently says both methods append and flush every block, which is no longer true for progress blocks once the bound applies. The printCrux doc comment needs a sentence on the restart-or-drop behaviour. Tests should pin down several things: the byte count after init equals the header length; a progress block that crosses the limit leaves a file holding exactly the header plus that block; a crash block is written past the limit and sets the marker; progress blocks after a crash never shrink the file; and a bound of zero leaves the current unbounded behaviour intact.

@@ -1,8 +1,11 @@
 /*
  * Singleton crash log writer. initPrint must run first: it resolves qc_crash.log under the storage
  * root's "obvifen/" folder and opens one stream that stays open. printCrash and printCrux then
- * append framed blocks to that stream and flush each one. Until a stream exists, both only log an
- * error and return. printCrash also sets an "iscrash" marker through MobileSignHelper, and
+ * append framed blocks to that stream and flush each one, one writer at a time. A progress block
+ * that would push the file past the size bound restarts the file, unless it already holds a crash
+ * block, in which case the progress block is dropped; crash blocks are always written. Until a
+ * stream exists, both only log an error and return. printCrash also sets an "iscrash" marker
+ * through MobileSignHelper, and
  * QCCrashUser later renames this same file for upload.
  */
 package cn.obvifen.sdk.crash;
@@ -27,6 +30,14 @@
 	private FileOutputStream crashOstream = null;
 	private String TAG = "QCCrashLogPrint";
 	private String logfile = "qc_crash.log";
+	// Progress blocks that would push the file past this many bytes restart it; 0 or less turns
+	// the bound off. Crash blocks are always written.
+	private static final long DEFAULT_MAX_LOG_SIZE = 2L * 1024 * 1024;
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	// Bytes written to the current file since it was opened or restarted.
+	private long writtenBytes = 0;
+	// Whether the current file already holds a crash block, which a restart must not discard.
+	private boolean crashWritten = false;
 
 	private QCCrashLogPrint() {
 	}
@@ -38,6 +49,14 @@
 	public static QCCrashLogPrint getInstance() {
 
 		return QCCrashLogPrintHolder.instance;
+	}
+	
+	/**
+	 * Sets the size bound of the log file in bytes. A value of 0 or less removes the bound. The new
+	 * bound applies from the next progress block on.
+	 */
+	public synchronized void setMaxLogSize(long maxBytes) {
+		this.maxLogSize = maxBytes;
 	}
 	
 	
@@ -58,7 +77,7 @@
 		this.createStream(crashFile);
 	}
 	
-	private void createStream(String filepath) {
+	private synchronized void createStream(String filepath) {
 		// A second initPrint keeps the first stream and file, so the log is opened only once per
 		// process.
 		if (crashOstream != null)
@@ -77,11 +96,8 @@
 			}
 
 			crashOstream = new FileOutputStream(file);
-			String strChangeLine = "\n\n\n";
-			crashOstream.write(strChangeLine.getBytes());
-			String strBegin = "---------------------------------------------------------------------------\n";
-			crashOstream.write(strBegin.getBytes());
-			crashOstream.flush();
+			writtenBytes = writeHeader(crashOstream);
+			crashWritten = false;
 		} catch (Exception e) {
 			// Any failure here leaves crashOstream null, which turns the print methods into logged
 			// no-ops.
@@ -99,8 +115,11 @@
 		String finalinfo = "\nQCCrash===========infobegin\n\n"+ "[crashinfo] " + crashinfo+"\n"+"QCCrash===========infoend\n\n";
 		
 		try{
-			crashOstream.write(finalinfo.getBytes());
-			crashOstream.flush();
+			// Crash blocks are never held back by the size bound.
+			if (!writeBlock(finalinfo.getBytes(), true)) {
+				Log.e(TAG,"crashFile is nil");
+				return;
+			}
 			
 			Log.e(TAG,finalinfo);
 			
@@ -116,7 +135,9 @@
 	
 	/**
 	 * Writes a marked progress block to the same file but does not set the crash marker. The text
-	 * is placed directly between the markers, with no newline added.
+	 * is placed directly between the markers, with no newline added. If the block would push the
+	 * file past the size bound, the file is restarted with a fresh header first; if the file
+	 * already holds a crash block, the progress block is dropped instead.
 	 */
 	public void printCrux(String log){
 		if(crashOstream == null || this.crashFile == null || this.crashFile.equals(""))
@@ -127,8 +148,77 @@
 		
 		String logstring = "\nPACE=====================begin"+log+"PACE=====================end\n";
 		try{
-			this.crashOstream.write(logstring.getBytes());
-			this.crashOstream.flush();
+			this.writeBlock(logstring.getBytes(), false);
 		}catch(IOException ex){ex.printStackTrace();}
 	}
+	
+	/**
+	 * Writes one block to the current file and flushes it. Returns false if there is no stream or a
+	 * progress block was dropped because the file already holds a crash block.
+	 */
+	private synchronized boolean writeBlock(byte[] data, boolean isCrash) throws IOException {
+		if (crashOstream == null)
+			return false;
+		
+		if (!isCrash && maxLogSize > 0 && writtenBytes + data.length > maxLogSize) {
+			if (crashWritten) {
+				Log.w(TAG,"log size limit reached, progress block dropped");
+				return false;
+			}
+			restartStream();
+			if (crashOstream == null)
+				return false;
+		}
+		
+		crashOstream.write(data);
+		crashOstream.flush();
+		writtenBytes += data.length;
+		if (isCrash)
+			crashWritten = true;
+		return true;
+	}
+	
+	/**
+	 * Truncates the log file and writes a fresh header. On failure the stream stays null, which
+	 * turns the print methods into logged no-ops.
+	 */
+	private void restartStream() {
+		try {
+			crashOstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		crashOstream = null;
+		writtenBytes = 0;
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(crashFile));
+			writtenBytes = writeHeader(out);
+			crashOstream = out;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the separator header that starts every log file and returns its length in bytes.
+	 */
+	private long writeHeader(FileOutputStream out) throws IOException {
+		String strChangeLine = "\n\n\n";
+		byte[] changeLine = strChangeLine.getBytes();
+		out.write(changeLine);
+		String strBegin = "---------------------------------------------------------------------------\n";
+		byte[] begin = strBegin.getBytes();
+		out.write(begin);
+		out.flush();
+		return changeLine.length + begin.length;
+	}
 }
